The store picker treats the saved city and province as a pair, but the two can be saved separately. When a province is saved without a city, no location fix is requested, the store query runs with no city, and the label reads "<province> null". When a city is saved without a province, the label reads "null <city>". A location fix that reports no city name is accepted anyway.

The screen should locate the user whenever no city is known, and the label should show only the parts that exist. Otherwise users see a broken label and a store list for no city.

The screen takes its query city from the saved request parameters. It only asks for a location fix when both the saved city and the saved province are empty. Any other combination goes to the else branch, which writes province + " " + city into tv_city. The field city keeps whatever the saved parameter held, which may be null.

Two of those combinations are broken. With a saved province of "广东省" and no saved city, the else branch runs. The label becomes "广东省 null", city stays null, and every reload sends a null city to showStoredata. With a saved city of "深圳市" and no province, the label becomes "null 深圳市", although the query itself is fine. The first case is the serious one. The query has no city at all, and nothing on the screen ever tries to find one unless the user opens the picker.

The condition that decides whether to locate should depend only on the city, because the city is the only one of the two that reaches the query. I change the test to StringUtils.isEmpty(city). A saved province alone no longer blocks the fix. In that case the saved province is shown until the fix arrives, and then the label is replaced with the located province and city.

The label needs the same care everywhere it is built. I add a small private helper that joins province and city and leaves out whichever part is empty. The initial label, the location callback and the picker callback all use it. The location callback needs it most, because AMapLocation's getProvince may be empty for some fixes. Today that would show "null 深圳市" as well. In the picker callback both values come from the server-backed picker and are probably always filled. Using the helper there as well keeps one way of building the label and costs nothing.

When neither value is saved, the helper returns an empty string. The current code leaves tv_city untouched in that case until a fix succeeds. The layout may well carry placeholder text, and setting "" would wipe it. So the initial label is written only when the helper returns something non-empty, which keeps today's behaviour for the both-empty case.

The location callback also accepts a fix with error code 0 whose city is empty. It would then store an empty or null city, show a broken label and reload with no city. I treat such a fix like a failed one: city stays as it was and no reload happens. The comment about failures becomes true for this case too. When the fix fails, whatever label was shown from saved values stays on screen. The picker remains the user's way out, as it is today.

I also move the decoration and setOnBravivioRecyclerDataListener before startLocation. If the location library returns a cached fix synchronously, the callback calls recyclerView.loadData(1) before the data listener is attached today. That load probably goes nowhere. The saved values are still read first, because attaching the listener may trigger an initial load. If it does, that load should see the saved city just as it does now. The list behaves the same either way, since the decoration and listener were attached on both branches before, and they still are.

I considered another approach: keep the both-empty condition and fall back to the saved province's capital or to the picker. But the province alone cannot be turned into a city here, and opening the picker on its own would be a new interruption. Locating whenever the city is missing reuses the path that already exists for the both-empty case. The field comment still holds, since city may stay null after a failed fix.

Here are the examples. Today, saved province "广东省" with no city gives the label "广东省 null", a null city and no fix. With the change it shows "广东省" at once, requests a fix, and on success with "广东省"/"深圳市" shows "广东省 深圳市" and reloads with city "深圳市". A saved "深圳市" with no province gives "null 深圳市" today and "深圳市" after, with no fix requested in either case. With both saved, nothing changes: "广东省 深圳市", no fix.

A test should check, for each mix of saved city and province, whether a location fix is requested, what tv_city reads and what city getData passes. It should also cover a fix with error code 0 and an empty city name, where no reload should happen and the label should keep its earlier text. The both-empty case with a failed fix should leave tv_city exactly as the layout set it.

@@ -73,29 +73,35 @@
     private void initData() {
         city = (String) OKHttpUtils.getFinalParams("city");
         String province = (String) OKHttpUtils.getFinalParams("province");
-        // A location fix is requested only when both saved values are empty; if the fix fails,
-        // city stays empty and no reload is triggered from here.
-        if (StringUtils.isEmpty(city) && StringUtils.isEmpty(province)) {
+        // Whatever was saved is shown as far as it goes, so a missing part never reads as "null";
+        // with nothing saved the label keeps its layout text until a fix arrives.
+        String label = cityLabel(province, city);
+        if (!StringUtils.isEmpty(label)) {
+            tv_city.setText(label);
+        }
+
+        // The decoration and data listener are attached before any location fix is requested,
+        // so a fix that arrives at once can already reload the list.
+        recyclerView.addItemDecoration(new StoreItemDecoration());
+        recyclerView.setOnBravivioRecyclerDataListener(this);
+
+        // A location fix is requested whenever no city was saved, even if a province was; if the
+        // fix fails, city stays empty, the saved label stays and no reload is triggered from here.
+        if (StringUtils.isEmpty(city)) {
             BravivioMapUtils.getInstance(context).startLocation(new OnBravivioLocationListener() {
                 @Override
                 public void onLocation(AMapLocation aMapLocation) {
-                    // An error code of 0 means the location fix succeeded. The city is stored,
-                    // shown and the list reloaded for it.
-                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    // An error code of 0 means the location fix succeeded; a fix without a city
+                    // name counts as failed. The city is stored, shown and the list reloaded.
+                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                            && !StringUtils.isEmpty(aMapLocation.getCity())) {
                         city = aMapLocation.getCity();
-                        tv_city.setText(aMapLocation.getProvince() + " " + city);
+                        tv_city.setText(cityLabel(aMapLocation.getProvince(), city));
                         recyclerView.loadData(1);
                     }
                 }
             });
-        } else {
-            tv_city.setText(province + " " + city);
-        }
-
-        // The decoration and data listener are attached on both branches, whether or not a
-        // location fix was needed.
-        recyclerView.addItemDecoration(new StoreItemDecoration());
-        recyclerView.setOnBravivioRecyclerDataListener(this);
+        }
     }
 
     private void initClick() {
@@ -125,7 +131,7 @@
                 @Override
                 public void cityInfo(String country, String province, String provinceCode, String city, String cityCode, String area) {
                     SelectStoreActivity.this.city = city;
-                    tv_city.setText(province + " " + city);
+                    tv_city.setText(cityLabel(province, city));
                     // Choosing a city replaces any typed search text with this fixed keyword
                     // before reloading.
                     searchResult = "自由经纪人注册";
@@ -133,6 +139,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins province and city for the city label, leaving out whichever part is empty so a
+     * missing value never shows up as "null". Returns an empty string when both are empty.
+     */
+    private String cityLabel(String province, String city) {
+        if (StringUtils.isEmpty(province)) {
+            return StringUtils.isEmpty(city) ? "" : city;
+        }
+        if (StringUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + " " + city;
     }
 
     @Override
